The partition cache home page can show a healthy target as Unknown. The status reading only counts as up or down when it happens to print as "1.0" or "0.0", so a whole-number 1 or 0 is misreported. A row that comes back without any Status reading breaks the lookup altogether. Status should be judged by its numeric value, and a missing or non-numeric reading should give Unknown.

getNodeStatus decides between up and down by turning the Status entry into text and comparing it with Float.toString(1) and Float.toString(0). That makes the answer depend on the Java type that carries the reading, not on the reading itself. A Float or Double holding one prints "1.0" and matches. An Integer or Long holding one prints "1", matches neither branch, and ends up as -1, which the method's own description calls Unknown. A BigDecimal with two decimals prints "1.00" and fails the same way. For a status tile this is a poor failure, because the target is fine and the data says so.

The same lines have a second weakness: toString is called straight on metric1.get("Status"). If the row exists but holds no such entry, that is a NullPointerException, although the description promises -1 for anything that is not one or zero. The home page view beans call generateTileContent and then read the summary tile values, so an exception here probably costs the user the whole page rather than one tile. Both problems come from reading the entry as text, so I want to settle them together.

I could add more strings to the comparison, such as "1" and "0", but that only chases the print forms I happen to think of and would still miss "1.00". Casting the entry to Number is tidier, yet it would throw for a reading delivered as a String, and the text "1.0" works today and has to keep working. So I put the conversion in a small private method: a Number gives its doubleValue, anything else is parsed from its text, and null or text that does not parse gives -1. Comparing a double with 1 and 0 is safe here because both are represented exactly, and I want no tolerance: 0.5 or 2 must remain Unknown.

With an Integer 1 the present comparison sets nothing and the result is -1; afterwards it is 1. An Integer 0 likewise moves from -1 to 0. A Float 1.0 gives 1 both before and after, and the text "1.0" does too. A row with no Status entry throws today and gives -1 afterwards. The text "n/a" gives -1 in both cases, which is why the parse failure has to be caught instead of escaping. A NaN equals neither number, so it stays at -1 as well.

The signature and the three possible results of getNodeStatus stay as they are, so callers need no change. Its description does, since it defines the result by how the value prints. A test should override getMetricData to return a row for the query object it receives, and pin down Integer, Float, BigDecimal and String readings of one and zero, a value such as 2, unparseable text, and a row without the entry. Which types the metric query really delivers still has to be checked, but the result should not hinge on that.

@@ -81,8 +81,34 @@
 	}
 
 	/**
-	 * Returns 1 when the Response/Status value prints as "1.0", the text of Float.toString(1), and
-	 * 0 when it prints as "0.0"; any other value, a missing row or a failed query gives -1 (Unknown).
+	 * Maps a raw Status reading to 1, 0 or -1 by its numeric value, whatever type carries it.
+	 * A missing reading, or text that is not a number, gives -1.
+	 */
+	private int toNodeStatus(Object statusValue) {
+		if (statusValue == null) {
+			return -1;
+		}
+
+		double reading;
+		if (statusValue instanceof Number) {
+			reading = ((Number) statusValue).doubleValue();
+		} else {
+			try {
+				reading = Double.parseDouble(statusValue.toString());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		if (reading == 1) {
+			return 1;
+		}
+		return reading == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Returns 1 when the Response/Status value equals one and 0 when it equals zero; any other
+	 * value, a missing value or row, or a failed query gives -1 (Unknown).
 	 */
 	public int getNodeStatus(){
 		s_log.info("CoherenceNodeModelBeanTest.getNodeStatus start");
@@ -111,14 +137,8 @@
 			s_log.debug("Metric data read from util: " + metric1 + " --SIZE-- " + metricDataMap.size());
 
 			if (metric1 != null){				
-				// Status is compared as text, so the row must hold a Status entry, since toString
-				// is called on it directly. A Float 1.0 prints "1.0" and matches, while an Integer
-				// 1 prints "1" and falls through to -1.
-				if (metric1.get("Status").toString().equals(Float.toString(1))){
-					status = 1;
-				} else if (metric1.get("Status").toString().equals(Float.toString(0))){
-					status = 0;
-				}
+				// Status is compared as a number, so a Float 1.0 and an Integer 1 both mean up.
+				status = toNodeStatus(metric1.get("Status"));
 			}
 		}
 
